Every listener manager owns a background thread that looks for emptied keys at a hard-coded two-second pace, and nothing can end that thread. A manager its owner has finished with therefore keeps its thread, and stays in memory, until the JVM exits. Subclasses need to be able to choose the pace, run without a background thread, end the thread when they are done, and clear emptied keys on demand, learning how many went. A negative pace should be refused. Subclasses that ask for nothing must keep today's two-second behaviour.

The cleanup here hangs on one loop. `ThreadExtension.run` sleeps for two seconds, takes the lock on `managers`, walks the map and removes every entry whose listener array has length zero, for as long as `doit` is true. The constructor starts one such thread per instance, and its own comment says that every constructed manager adds one background thread.

The flag looks like a stop switch, but nobody can reach it. The instance keeps the thread in a private field typed as plain `Thread`, so `doit` is out of reach through that field, and a subclass has no access to the field at all. Interrupting the thread does not help either, because the interrupt is swallowed and merely brings the next sweep forward. In practice the loop runs until the JVM goes away.

The cost is more than an idle thread. `ThreadExtension` is an inner class and synchronizes on `ListenerManager.this.managers`, so a running thread holds a reference to its manager. A running thread is always reachable, which makes the manager and every listener still registered in it reachable too. Being a daemon only means the thread does not keep the JVM alive; it does nothing for a manager that is abandoned while the program carries on.

The second half of the need is the pace. The comment inside the sweep says that a manager emptied through `removeListener` stays in the map for up to two seconds, and that `isListened` reports its key until then. For some subclasses that lag is probably too long, and for one whose listeners rarely change, waking every two seconds is wasted work. The number sits in a literal `sleep(2)`, so neither can do anything about it.

I add a second protected constructor that takes an interval and a `TimeUnit`, and let the existing one delegate to it with 2 and `TimeUnit.SECONDS`. Existing subclasses keep calling the one-argument form and still get a minimum-priority daemon thread with the same name and the same pace. `TimeUnit` is already imported for the sleep, and a pair of value and unit reads better at the call than a bare millisecond count.

An interval of zero means that no thread is started. Passing zero on to the sleep would turn the loop into a busy spin, so zero needs a meaning of its own, and "never in the background" is the useful one. A negative value has no sensible reading, and I refuse it with an `IllegalArgumentException` before anything is started. That makes the mistake appear at construction instead of as a thread eating a processor.

Once a manager can live without a thread, somebody else must be able to sweep. I therefore move the walk over the map out of `run` into a protected method, `removeUnlistened`, which the thread calls on the enclosing instance. It takes the same lock, applies the same length check, and logs the same message at FINE. It also returns how many keys it dropped, which costs one counter and gives a caller something concrete to act on.

The tempting alternative is to let `removeListener` discard a manager as soon as it becomes empty. I do not want that as part of this work. The method takes no lock today and its comment deliberately leaves the emptied manager behind, so discarding at once would change both its locking and what `isListened` answers straight after a removal, for every existing subclass. A separate sweep leaves that timing alone unless somebody asks for something different.

Stopping is the job of a new `stopCleanup`. Under the lock on `managers` it tells the thread to finish, clears the field and runs a last sweep, so keys that are already empty do not linger just because the thread is gone. The field has to be typed `ThreadExtension` for this, since the stop goes through a method of that class. A second call finds the field null and only sweeps, which is also what happens on a manager built with interval zero.

The order inside `finish` matters: `doit` goes false first and the interrupt follows. If the thread is asleep, it wakes, the empty catch swallows the exception, the new check on `doit` skips the sweep, and the loop condition ends it. If the thread is busy sweeping or about to sleep, the flag or the pending interrupt catches it at the next step. The flag is already volatile, so the write is seen without further locking.

One overlap remains, and I accept it. The thread may have read `doit` as true just before `stopCleanup` cleared it, and may then be waiting for the lock. It then performs one more sweep after the stop returns. That sweep can only drop keys whose listener array is empty, so the worst outcome is an empty key vanishing sooner than expected. Joining the thread would close the gap, but it would make the caller wait while holding the very lock the thread wants.

Two inputs show the difference. With an interval of 200 and `TimeUnit.MILLISECONDS`, a key 5 that has just lost its last listener can be dropped after about 200 milliseconds, where the present lines allow up to two seconds. And if the thread is interrupted today while asleep, it sweeps at once, finds `doit` still true and goes back to sleeping two seconds; through `stopCleanup` the same interrupt arrives with `doit` false, and `run` returns.

I convert the interval to nanoseconds in the `ThreadExtension` constructor, which runs on the caller's thread. The default becomes 2000000000 nanoseconds, the same two seconds. Converting there also means that a missing unit with a positive interval fails in the subclass's own constructor call, not later inside a background thread where the failure would silently end the sweeping. Several comments speak of two seconds or of the cleanup thread as the only remover, and those need to follow.

A test should work through a small subclass built with interval zero, so that no timing is involved. With keys 5 and 9 registered and the listener of 9 removed, `isListened(9)` still answers true, `removeUnlistened` returns 1, and afterwards only 5 is reported. Further cases should pin that -1 is refused, that `stopCleanup` can be called twice, and that a thread started with a long interval ends promptly after the stop. Adding listeners after a stop should still work, with emptied keys waiting for an explicit sweep.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps integer keys to GenListenerManager instances, each holding the
  * listeners registered under one key. addListener creates a key's manager on first use and adds
- * the listener while holding the map's lock. A daemon thread takes the same lock every two seconds
- * and drops managers whose listener array has become empty. disable and enable track keys in a
+ * the listener while holding the map's lock. A sweep under the same lock drops managers whose
+ * listener array has become empty. A daemon thread runs it every two seconds, unless a subclass
+ * picks another interval, does without the thread or stops it. disable and enable track keys in a
  * separate set and throw when the key is already in the requested state. Add, remove, disable and
  * enable silently ignore a null or zero key.
  */
@@ -23,14 +24,25 @@
 public class ListenerManager<B> {
 
 	/**
-	 * Sweeps while doit stays true. An interrupt during the sleep is swallowed, so it only makes
-	 * the next sweep run early.
+	 * Sweeps once per interval while doit stays true. An interrupt during the sleep is swallowed,
+	 * so on its own it only makes the next sweep run early.
 	 */
 	private final class ThreadExtension extends Thread {
 		volatile boolean doit = true;
-
-		ThreadExtension(final String name) {
+		private final long intervalNanos;
+
+		ThreadExtension(final String name, final long interval, final TimeUnit unit) {
 			super(name);
+			this.intervalNanos = unit.toNanos(interval);
+		}
+
+		/**
+		 * Clears doit before interrupting, so a sleeping thread wakes up and ends at once instead
+		 * of sweeping early.
+		 */
+		void finish() {
+			this.doit = false;
+			this.interrupt();
 		}
 
 		@Override
@@ -38,29 +50,12 @@
 			super.run();
 			while (this.doit) {
 				try {
-					TimeUnit.SECONDS.sleep(2);
+					TimeUnit.NANOSECONDS.sleep(this.intervalNanos);
 				}
 				catch (final InterruptedException e) {}
 
-				// addListener creates a manager and adds to it under this same lock, so the sweep
-				// never sees a freshly created manager before its first listener is in it and
-				// can't remove it by mistake.
-				synchronized (ListenerManager.this.managers) {
-					final Iterator<Map.Entry<Integer, GenListenerManager<B>>> iterator = ListenerManager.this.managers
-							.entrySet().iterator();
-					while (iterator.hasNext()) {
-						final Map.Entry<Integer, GenListenerManager<B>> item = iterator.next();
-						// A manager emptied through removeListener stays in the map until this
-						// check removes it, up to two seconds later. Until then isListened still
-						// reports its key.
-						if (item.getValue().getListeners().length == 0) {
-							if (logger.isLoggable(Level.FINE)) {
-								logger.fine("No listener on manager " + item.getValue() + " for hashcode "
-										+ item.getKey() + ". Removed");
-							}
-							iterator.remove();
-						}
-					}
+				if (this.doit) {
+					ListenerManager.this.removeUnlistened();
 				}
 			}
 
@@ -70,8 +65,8 @@
 	static final Logger logger = Logger.getLogger(ListenerManager.class.getName());
 
 	/**
-	 * One manager per key. Entries are created lazily by addListener and removed only by the
-	 * cleanup thread.
+	 * One manager per key. Entries are created lazily by addListener and removed only by
+	 * removeUnlistened, which the cleanup thread calls at its interval.
 	 */
 	protected final ConcurrentHashMap<Integer, GenListenerManager<B>> managers = new ConcurrentHashMap<Integer, GenListenerManager<B>>();
 	/**
@@ -81,22 +76,80 @@
 	protected final Class _interface;
 
 	/**
-	 * Each instance starts its own cleanup thread, so every constructed manager adds one
-	 * background thread.
+	 * Sweeps every two seconds. Each instance starts its own cleanup thread, so every manager
+	 * constructed this way adds one background thread until stopCleanup is called.
 	 */
 	protected ListenerManager(final Class _interface) {
+		this(_interface, 2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sweeps at the given interval. Zero starts no cleanup thread at all: emptied managers then
+	 * stay in the map until removeUnlistened is called.
+	 */
+	protected ListenerManager(final Class _interface, final long interval, final TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative cleanup interval: " + interval);
+		}
 		this._interface = _interface;
-		this.createAndStartCleanupThread();
-	}
-
-	private Thread cleanupThread;
-
-	private void createAndStartCleanupThread() {
-		this.cleanupThread = new ThreadExtension("ListenerManager cleanup thread");
+		if (interval > 0) {
+			this.createAndStartCleanupThread(interval, unit);
+		}
+	}
+
+	/**
+	 * Null when this instance has no cleanup thread, or no longer has one.
+	 */
+	private ThreadExtension cleanupThread;
+
+	private void createAndStartCleanupThread(final long interval, final TimeUnit unit) {
+		this.cleanupThread = new ThreadExtension("ListenerManager cleanup thread", interval, unit);
 		this.cleanupThread.setPriority(Thread.MIN_PRIORITY);
 		// As a daemon, the thread does not keep the JVM alive on its own.
 		this.cleanupThread.setDaemon(true);
 		this.cleanupThread.start();
+	}
+
+	/**
+	 * Ends the cleanup thread, if there is one, and sweeps a last time. The manager stays usable,
+	 * but keys emptied from now on are dropped only by calling removeUnlistened. A sweep the thread
+	 * has already begun may still complete after this returns.
+	 */
+	protected void stopCleanup() {
+		synchronized (this.managers) {
+			if (this.cleanupThread != null) {
+				this.cleanupThread.finish();
+				this.cleanupThread = null;
+			}
+			this.removeUnlistened();
+		}
+	}
+
+	/**
+	 * Drops every manager that has no listener left and returns how many were dropped.
+	 */
+	protected int removeUnlistened() {
+		int removed = 0;
+		// addListener creates a manager and adds to it under this same lock, so the sweep never
+		// sees a freshly created manager before its first listener is in it and can't remove it
+		// by mistake.
+		synchronized (this.managers) {
+			final Iterator<Map.Entry<Integer, GenListenerManager<B>>> iterator = this.managers.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<Integer, GenListenerManager<B>> item = iterator.next();
+				// A manager emptied through removeListener stays in the map until this check
+				// removes it. Until then isListened still reports its key.
+				if (item.getValue().getListeners().length == 0) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("No listener on manager " + item.getValue() + " for hashcode "
+								+ item.getKey() + ". Removed");
+					}
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	protected void addListener(final Integer hashCode, final B listener) {
@@ -163,7 +216,7 @@
 			return;
 		}
 
-		// No lock is taken here. An emptied manager is left in the map for the cleanup thread to
+		// No lock is taken here. An emptied manager is left in the map for the next sweep to
 		// discard.
 		final GenListenerManager<B> manager = this.managers.get(hashCode);
 		if (manager == null) {
